A tournament entry that has been paid for can still be announced as a failed payment. With either a saved card or the e-wallet, if the local tournament status update throws after the payment is accepted, the observer gets an Error on top of the Success. A saved-card payment also ends as an Error when the response carries an empty list of top-level errors. Users may then pay again for an entry they already own. An accepted payment must be announced only as a success, and a failed local update must still be reported to crash reporting.

Both tournament payment methods do their work inside one try block. They send the mutation, post Success to their stream, and then call tournamentsRepository.updateTournamentsPaymentStatus. The catch at the end passes any exception except CancellationException to UtilMethods.bugsnagReleaseNotify and posts Result.Error with the exception's message. The local status update runs under that same catch, so a failure in it is treated as a failure of the payment.

Take a wallet payment that the server accepts, followed by an update that throws IllegalStateException("closed"). Today paymentResultEWalletLiveData receives Success("SuccessStatus") and then an Error with the message "closed". SingleLiveData is probably built on LiveData, whose postValue keeps only the latest pending value. In that case the observer may see nothing but the Error, although the money has been taken. With the new code the same input leaves "SuccessStatus" as the only posted result, and the IllegalStateException still goes to bugsnagReleaseNotify.

The saved-card method has a second way to reach the same wrong result. It tests payForTournamentDataResponse.errors != null and then calls errors!!.first(). With an empty list the test is true and first() throws NoSuchElementException, so an Error is posted before the payment status is looked at. With isNotEmpty() == true the empty list is skipped, and a payment with status SUCCESS is posted as Success. The wallet method already tests its errors this way, so I bring the card method in line with it.

For the update I want a separate boundary with its own catch. I add a private method, recordTournamentPaymentStatus, which calls the repository, rethrows CancellationException, and reports anything else without posting it. Both payment methods need exactly this behaviour, so one helper is better than two nested try blocks that could drift apart.

The obvious alternative is to run the update before posting Success. That does not help: an exception from the update would then skip the Success altogether and leave only the Error. It would also change the order in which observers and the repository learn of the payment. I keep the present order, with the post first and the update second.

Another option is to swallow the exception silently, since the payment itself is fine. I reject that because a failed update probably leaves the tournament shown as unpaid until it is loaded again, and someone has to be able to find out about it. The helper therefore keeps the bugsnagReleaseNotify call and the printed stack trace that the outer catch gives such an exception today. Only the posted Error disappears.

Cancellation needs care, because the helper catches Exception, and CancellationException is one. If the helper did not rethrow it, a cancelled coroutine would carry on as if nothing had happened. The rethrown exception reaches the outer catch, which rethrows it again, so a call cancelled during the update behaves as it does now.

The arguments stay as they are. The card method passes the tournament id and the status rawValue read from the response, and both can be null by type, so the helper takes two nullable strings. The wallet method passes its own tournamentId and the literal "SUCCESS", which fit the same signature. The helper is a suspend function because both callers are, and that works whether or not the repository method suspends. Whether that repository method can throw in practice still has to be checked, but the payment result should not depend on the answer.

Some comments have to follow the behaviour. The wallet method says that its treatment of an empty errors list is unlike the card calls, which stops being true for payForTournamentNonEWallet, so it should point to that method as the matching case. The two catch blocks deserve a remark that, cancellation aside, they are reached only before a result is posted, since that is the property I am establishing. The descriptions of both methods should say what happens when the local update fails.

A test should use a repository double whose updateTournamentsPaymentStatus throws, and check for each method that the stream receives one Success and no Error, and that the call returns normally. A second case should give the card method an empty errors list together with a SUCCESS payment and expect Success. A third should make the double throw CancellationException and expect it to leave the method. Finally, a non-empty list whose first message is INVALID_CREDENTIALS must still give NeedLogOut, and an exception thrown by the mutation itself must still give an Error, so that real failures remain visible.

@@ -364,6 +364,7 @@
     /**
      * Pays a tournament entry with a saved card. Success needs both a payment object and the
      * status SUCCESS; then the model is posted and TournamentsRepository is told the new status.
+     * If that local update fails, the posted Success stands and the failure is only reported.
      */
     suspend fun payForTournamentNonEWallet(
         tournamentId: String,
@@ -380,7 +381,9 @@
             val payForTournamentDataResponse =
                 apolloClient.mutate(mutation).toDeferred().await()
 
-            if (payForTournamentDataResponse.errors != null) {
+            // An empty errors list counts as no error, so the payment's own status decides the
+            // outcome further down.
+            if (payForTournamentDataResponse.errors?.isNotEmpty() == true) {
                 val message = payForTournamentDataResponse.errors!!.first().message
                 if (message == "INVALID_CREDENTIALS") {
                     payForTournamentLiveData.postValue(Result.NeedLogOut(Exception(message)))
@@ -410,9 +413,10 @@
                     payForTournamentDataResponse.data?.payForTournamentViaUsaPayments?.payment?.statusReason
                 )
                 payForTournamentLiveData.postValue(Result.Success(payForTournament))
-                // Runs after the post. It receives the tournament id read from the response, not
-                // the tournamentId argument, and a status that on this branch is always SUCCESS.
-                tournamentsRepository.updateTournamentsPaymentStatus(
+                // Runs after the post and cannot turn it into an Error. It receives the tournament
+                // id read from the response, not the tournamentId argument, and a status that on
+                // this branch is always SUCCESS.
+                recordTournamentPaymentStatus(
                     payForTournamentDataResponse.data?.payForTournamentViaUsaPayments?.payment?.tournament?.id,
                     payForTournamentDataResponse.data?.payForTournamentViaUsaPayments?.payment?.status?.rawValue
                 )
@@ -425,6 +429,7 @@
             if (e is CancellationException) throw e
             UtilMethods.bugsnagReleaseNotify(e)
             e.printStackTrace()
+            // Reached only before a result is posted, so this Error never follows a Success.
             // Only the exception's message is kept; its type and stack trace do not reach the
             // observer.
             payForTournamentLiveData.postValue(Result.Error(Exception(e.message)))
@@ -586,8 +591,27 @@
     }
 
     /**
+     * Tells TournamentsRepository the status of a payment whose Success is already posted. The
+     * payment stands even when this update fails, so an exception is reported but neither posted
+     * nor passed on; only cancellation is rethrown.
+     */
+    private suspend fun recordTournamentPaymentStatus(
+        tournamentId: String?,
+        status: String?
+    ) {
+        try {
+            tournamentsRepository.updateTournamentsPaymentStatus(tournamentId, status)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            UtilMethods.bugsnagReleaseNotify(e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Pays a tournament entry through TournamentPayEWallet, with no card id. Apart from its
-     * errors, the response body is not read.
+     * errors, the response body is not read. If the local status update that follows a Success
+     * fails, the Success stands and the failure is only reported.
      */
     suspend fun payForTournamentEWallet(
         tournamentId: String,
@@ -604,8 +628,8 @@
             val payForTournamentDataResponse =
                 apolloClient.mutate(mutation).toDeferred().await()
 
-            // Unlike the card calls, an empty errors list counts as no error here, so first()
-            // below always has an element.
+            // As in payForTournamentNonEWallet, an empty errors list counts as no error here, so
+            // first() below always has an element.
             if (payForTournamentDataResponse.errors?.isNotEmpty() == true) {
                 val message = payForTournamentDataResponse.errors!!.first().message
                 if (message == "INVALID_CREDENTIALS") {
@@ -628,12 +652,13 @@
             // "SUCCESS" locally.
             paymentResultEWalletLiveData.postValue(Result.Success("SuccessStatus"))
             // Uses the tournamentId argument, because no payment data is read from the response.
-            tournamentsRepository.updateTournamentsPaymentStatus(tournamentId, "SUCCESS")
-
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            UtilMethods.bugsnagReleaseNotify(e)
-            e.printStackTrace()
+            recordTournamentPaymentStatus(tournamentId, "SUCCESS")
+
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            UtilMethods.bugsnagReleaseNotify(e)
+            e.printStackTrace()
+            // Reached only before a result is posted, so this Error never follows a Success.
             paymentResultEWalletLiveData.postValue(Result.Error(Exception(e.message)))
         }
     }
